Listing subsystems by path is a plain string-prefix match. A caller who passes a path without the closing dot, such as "1.2", also gets unrelated siblings like "1.20." and "1.21.5." along with the intended branch. Callers should be able to ask for a match on whole path segments, so that "1.2" means only that node and what lies beneath it. The current one-argument lookup must keep returning exactly what it returns today, because existing callers may depend on the loose prefix behaviour.

Today `findByPath` takes the caller's path, appends a `%` and hands the result to the inherited `findByKey` under the keys `findByPath` and `findIdsByPath`. The existing comment gives the example that "1.2." becomes "1.2.%". That example only works because the caller already put the closing dot on the path. Nothing in the method checks for it or adds it.

That gap is the weakness. The path "1.2" becomes "1.2%", and a LIKE on that pattern matches "1.2." and "1.2.5.". It also matches "1.20.", "1.21." and everything under them. A caller who forgets the trailing separator gets a silently wrong answer, not an empty one, and the mistake is easy to miss once a tree has ten or more children at one level. The separator is probably always ".", judging by the comment's example, so the fix needs only one constant.

I don't want to change the one-argument method. It comes from the repository interface, and some callers may pass partial prefixes on purpose. So the wanted behaviour becomes an option. I add a new overload that takes a `wholeSegments` flag, and the existing `findByPath(path)` delegates to it with `false`. The pattern building moves into a small private helper, `toPathPattern`, so the rule sits in one place. A new `PATH_SEPARATOR` constant names the dot instead of repeating a bare literal.

I considered changing the default and always adding the separator, but that would change results for current callers. I also considered escaping `%` and `_` in the path. That depends on how the query is written in the mapper, which I would still have to check, and it is a separate concern. Filtering the returned rows in Java would be wrong too: it would fetch the unwanted siblings first, and it would depend on accessors of `SubSystemPo` that this class does not touch.

Edge cases. With the flag off, the helper returns `path+"%"` exactly as before, including for a null path, which still yields "null%" just as the old concatenation did. With the flag on, the separator is added only when the path is non-null, non-empty and does not already end with it. An empty path stays "" and becomes "%", matching everything as today, rather than turning into ".%" and matching nothing. A path that already ends with "." is left alone, so "1.2." and "1.2" give the same pattern when the flag is set.

Worked examples. With the flag off, "1.2" gives "1.2%" under both the old and the new lines, and "1.2." gives "1.2.%". With the flag on, "1.2" gives "1.2.%", so "1.20." no longer matches, while "1.2." still gives "1.2.%". The query keys and the call into `findByKey` stay the same in every case. Only the string passed as the pattern differs, and only when the flag is set.

Other changes. The header comment at the top of the class says the repository lists subsystems by a path prefix. I extend it to mention the whole-segment option. I also extend the comment inside `findByPath` to warn that a path without the closing separator still matches loosely. The new overload is public on the implementation, but callers that inject `SubSystemRepository` will probably only reach it once the interface declares it as well. That is a follow-up in the interface, not something this class can do on its own.

A test should pin down the patterns themselves: "1.2" with the flag off gives "1.2%", with it on gives "1.2.%", "1.2." gives "1.2.%" either way, and "" gives "%" either way. A repository-level test over a tree holding "1.2." and "1.20." should show that the segment-matching call returns only the first branch, while the one-argument call still returns both.

@@ -1,7 +1,7 @@
 /*
  * Spring repository for subsystems. It ties AbstractRepository to SubSystemQueryDao, checks alias
- * existence, resolves a subsystem by alias and lists subsystems by a path prefix. It also builds a
- * root node that is never stored.
+ * existence, resolves a subsystem by alias and lists subsystems by a path prefix, optionally on
+ * whole path segments only. It also builds a root node that is never stored.
  */
 package com.lc.ibps.org.auth.repository.impl;
 
@@ -24,6 +24,11 @@
 	
 	@Resource
 	private SubSystemQueryDao subSystemQueryDao;
+
+	/**
+	 * Separator that closes every segment of a subsystem path, as in "1.2.".
+	 */
+	private static final String PATH_SEPARATOR = ".";
 	
 	@Override
 	protected Class<SubSystemPo> getPoClass() {
@@ -89,8 +94,27 @@
 	@Override
 	public List<SubSystemPo> findByPath(String path) {
 		// Appending % turns the path into a prefix pattern, so "1.2." becomes "1.2.%"; the keys
-		// findByPath and findIdsByPath both go to the inherited findByKey.
-		return this.findByKey("findByPath","findIdsByPath",path+"%");
+		// findByPath and findIdsByPath both go to the inherited findByKey. A path without a
+		// closing separator still matches as a plain string prefix, so "1.2" also finds "1.20.".
+		return this.findByPath(path, false);
+	}
+
+	/**
+	 * Lists subsystems by path prefix. With wholeSegments set, a path that does not end with the
+	 * separator gets one appended first, so "1.2" only matches "1.2." and the paths below it,
+	 * not a sibling such as "1.20.". A path that already ends with the separator, and an empty
+	 * path, are used as they are.
+	 */
+	public List<SubSystemPo> findByPath(String path, boolean wholeSegments) {
+		return this.findByKey("findByPath","findIdsByPath",toPathPattern(path, wholeSegments));
+	}
+
+	private String toPathPattern(String path, boolean wholeSegments) {
+		String prefix = path;
+		if(wholeSegments && null != path && !path.isEmpty() && !path.endsWith(PATH_SEPARATOR)){
+			prefix = path + PATH_SEPARATOR;
+		}
+		return prefix+"%";
 	}
 
 }
